The command-line runner can only fire a list of commands and ignore what happens. It cannot let game time pass, although the harness can run ticks. It cannot check what the player was told, and it ignores whether a command failed. It always exits successfully. A `#` comment line is even sent to the game as a command.

A scenario file should be able to drive the game and verify it from the shell. Such a file needs comments, a way to advance ticks, checks on the last feedback line, and commands that are expected to fail. A nonzero exit status should report any step that went wrong.

Today `main` collects commands from its arguments, or from standard input when there are none, boots one world and hands each command to `run`. It prints `> ` and the command before each one. The int that `run` returns is thrown away, although its own comment says it is 0 when the command failed. So a shell script or build step that invokes the runner learns nothing. A mistyped command, a rejected argument and a command that worked all end the same way, with the JVM exiting normally.

Two more gaps sit right next to this. The instance already offers `tick(int)`, and its comment names random ticks and the player's item use, but nothing typed into `main` can reach it. Any scenario about growth over time therefore has to be written as a Java test. The second gap is `feedback`, which records every line the player read. From the command line it is only echoed, never compared with anything. The tests in the program lean heavily on exactly these two things: they call `game.tick(40)` and `game.tick(400)`, and they assert on `game.feedback.getLast()`, for example expecting "Growing Items config reloaded" after `/growingitems reload`. The runner should be able to express the same checks.

I want a small script language where every line is a step. Blank lines and lines starting with `#` are skipped, the same convention function files use, so scenarios can carry comments. `@tick N` runs N ticks through the existing `tick`. `@expect TEXT` checks that the last feedback line equals TEXT exactly. `@fails COMMAND` runs a command that is supposed to be rejected. Any other line is a command that is supposed to succeed, meaning `run` returns something other than 0.

I use an `@` prefix for directives rather than bare words like `tick`. Commands in this program are typed both with and without a leading slash, as in `growingitems reload` and `/growingitems test grow`, so a bare `tick` could collide with a real command of that name. No command starts with `@`, so the prefix is unambiguous. A line starting with `@` that is not a known directive is reported as an error instead of being sent to the game. That way a typo like `@tik 40` does not quietly turn into a failing command with a confusing message.

The stepping logic goes into a public instance method that takes the list of lines and returns the number of steps that went wrong. A private helper does one step and returns a description of what went wrong, or null. `main` only assembles the lines and turns a nonzero count into exit status 1. This keeps `main` about arguments and I/O. It also means a test can feed a scenario to a booted `Start` directly, next to `run` and `tick`, without a subprocess. Each problem goes to standard error, prefixed with the step's position in the list, so it stays apart from the echoed commands and feedback on standard output.

Scenarios deserve to live in files, not only on standard input, so `main` gains a `--script FILE` option. The file is read with `Files.readAllLines` before the world is booted. A wrong path then fails at once with the usual `IOException` instead of after the mod has loaded. If command arguments are also given, they run first and the script lines follow. Standard input is read only when there are neither arguments nor a script, which is the present rule extended to the new option. The usage line in the class comment changes to show `--script FILE`, and the comment gains a paragraph describing the step syntax and the exit status. Without that, the old text would be incomplete.

The standard input loop used to drop blank lines itself. That filtering now belongs to the script step, so the loop keeps every line. Step numbers then match line numbers when a script is piped in. Steps are stripped of surrounding whitespace before they are examined and run. Leading spaces from indentation in a scenario file therefore no longer reach the command parser, and a trailing space no longer makes a command differ from what was meant.

For `@tick` I parse the rest of the line with `Integer.parseInt`. A missing or non-numeric count, and a negative count, are each reported as a problem. Today a negative value would simply make `tick` loop zero times, and in a script that is certainly a mistake worth pointing out. For `@expect`, an empty `feedback` list is reported as "nothing" rather than throwing from `getLast`. Comparison is exact string equality, matching how the tests assert on feedback.

For `@fails`, success means `run` returned 0. Otherwise the message says the command should have failed. One caveat is real. Brigadier commands may legitimately return 0 as a count, and such a command would be reported as failed when written as an ordinary step. In this program, though, the only documented meaning of 0 is failure, the existing test for `growingitems test freeze` treats 0 exactly that way, and `@fails` covers the expected-failure case. I accept that.

Take the lines `growingitems reload` followed by `@expect Growing Items config reloaded`. Under the present code the first runs and prints its feedback. The second is passed to `performPrefixedCommand` as a command called `@expect`, which the dispatcher rejects with some parse error printed as feedback. Nothing checks the result and the process exits 0. Under the new code the first step returns a nonzero result and passes. The second compares the last feedback line, which is "Growing Items config reloaded", with the expected text, finds them equal and passes. No problems are counted, so the process ends normally.

Now take `# grow a diamond`, `@tick abc` and `/growingitems test grow nonsense`. Today the comment line and `@tick abc` are both sent to the dispatcher and fail unnoticed. The third command's failure is ignored, although the player reads "No growable item matches 'nonsense'". Under the new code the comment is skipped without echo. `@tick abc` yields "@tick needs a number of ticks, not 'abc'" on standard error. The grow command returns 0 and yields a message that it failed. Two steps went wrong, so `main` prints the count to standard error and calls `System.exit(1)`.

Echoing changes slightly. The `> ` line is now printed for every step that is not skipped, directives included, so the output reads as a transcript of the whole scenario. Comments and blank lines are no longer echoed. Feedback printing through `print` is untouched, so `feedback` still receives every line, and `@expect` relies on that.

Nothing used by the tests changes. `boot`, `run`, `tick`, `recipes`, `feedback`, `player`, `level` and `server` keep their signatures and behaviour. Only `main` and the new method differ. A test should boot through the usual temporary config directory and run a short scenario through the new method. It should pin down four cases: `growingitems reload` plus a matching `@expect` counts zero problems, a wrong `@expect` counts one, `@fails` around `growingitems test freeze` counts zero, and `@tick -1` and `@bogus` each count one. That covers the parsing, the comparison and the failure signal.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,14 @@
  * fires the events Forge fires, makes a flat world with an operator player standing in it, and runs
  * the commands it is given as that player typing them.
  * <p>
- * {@code java start.Start [--config DIR] [--client] [command ...]}: with no command arguments it
- * reads one command per line of standard input.
+ * {@code java start.Start [--config DIR] [--client] [--script FILE] [command ...]}: the command
+ * arguments run first, then the lines of the script; with neither it reads one step per line of
+ * standard input.
+ * <p>
+ * Every line is a step. A blank line, or one starting with {@code #}, is skipped. {@code @tick N}
+ * runs N game ticks. {@code @expect TEXT} checks that the last line of feedback is TEXT.
+ * {@code @fails COMMAND} runs a command that must fail. Any other line is a command that must
+ * succeed. The process exits with status 1 when any step did not do what it should.
  */
 public final class Start {
     private static boolean loaded;
@@ -119,24 +126,80 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Runs a script, one step per line as the class describes; the number of steps that did not do
+     * what they should, each reported on standard error.
+     */
+    public int script(List<String> lines) {
+        int failures = 0;
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            String step = line.strip();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            System.out.println("> " + step);
+            String problem = step(step);
+            if (problem != null) {
+                failures++;
+                System.err.println("step " + number + ": " + problem);
+            }
+        }
+        return failures;
+    }
+
+    /** Does one step; what went wrong, or null when it did what it should. */
+    private String step(String step) {
+        String[] parts = step.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "@tick" -> {
+                int ticks;
+                try {
+                    ticks = Integer.parseInt(rest);
+                } catch (NumberFormatException exception) {
+                    return "@tick needs a number of ticks, not '" + rest + "'";
+                }
+                if (ticks < 0) return "@tick cannot run " + ticks + " ticks";
+                tick(ticks);
+                return null;
+            }
+            case "@expect" -> {
+                String last = feedback.isEmpty() ? null : feedback.getLast();
+                if (rest.equals(last)) return null;
+                return "expected '" + rest + "' but the last feedback was " + (last == null ? "nothing" : "'" + last + "'");
+            }
+            case "@fails" -> {
+                return run(rest) == 0 ? null : "'" + rest + "' should have failed";
+            }
+            default -> {
+                if (step.startsWith("@")) return "unknown step " + parts[0];
+                return run(step) != 0 ? null : "'" + step + "' failed";
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path config = Path.of("run", "config");
+        Path script = null;
         Dist dist = Dist.DEDICATED_SERVER;
         List<String> commands = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--config")) config = Path.of(args[++i]);
+            else if (args[i].equals("--script")) script = Path.of(args[++i]);
             else if (args[i].equals("--client")) dist = Dist.CLIENT;
             else commands.add(args[i]);
         }
-        Start game = boot(config, dist);
-        if (commands.isEmpty()) {
+        if (script != null) commands.addAll(Files.readAllLines(script));
+        else if (commands.isEmpty()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; )
-                if (!line.isBlank()) commands.add(line);
-        }
-        for (String command : commands) {
-            System.out.println("> " + command);
-            game.run(command);
+                commands.add(line);
+        }
+        Start game = boot(config, dist);
+        int failures = game.script(commands);
+        if (failures > 0) {
+            System.err.println(failures + " step(s) went wrong");
+            System.exit(1);
         }
     }
 }
